A save that is cut short can wipe out everything this storage unit holds. Each save rewrites the single data file in place. If the app is killed or the device loses power partway through, the file is left empty or truncated. The next load then either returns nothing or fails on the broken text, and groups, favourites, configuration or the image cache index are silently lost or reset. Interrupted saves should lose at most that one save: loading afterwards must return the last complete data. Deleting stored data must still remove it for good.

Today `writePrimitive` turns the root into JSON text and hands it straight to `dir.writeText(fname, ...)`. The comment above it says so directly: the whole file is rewritten on every save. Nothing in this class keeps a second copy. So while that write is in progress, the only copy of the data on disk is the one being overwritten. `readPrimitive` reads that same file back. Empty text gives null, and any other text goes to `JsonSerializer.toPrimitive`. A file that was cut off mid-write therefore reaches the parser as broken JSON. Depending on how the serializer treats that, the caller gets null or an exception, and either way the previous data is gone.

This matters because `save` and `load` are the only way the managers persist their state. The group manager and the favourites store go through it, and so do the triggers and recipients managers. The image cache calls `readPrimitive` and `writePrimitive` directly for its index. A null root probably makes those callers start again from empty. For the configuration store that could even change what `hasData` implies about a first launch on the next run. That particular case stays as it is, since the truncated file still exists.

The directory interface only offers `readText`, `writeText`, `hasFile` and `deleteFile`. There is no rename, so the usual write-to-temp-then-rename swap is not available. Instead I make each save write the same text twice. It goes first to a side copy named after the main file with ".bak" appended, then to the main file, and then the side copy is deleted. A crash can only interrupt one of the two writes. If it hits the side copy, the main file still holds the last complete save. If it hits the main file, the side copy already holds the new complete save.

Loading has to pick the right one. When the side copy exists, it is newer than the main file whenever it is complete, because it is always written first. So `readPrimitive` tries the side copy first and returns its root if that parses to something non-null. Otherwise it falls back to the main file exactly as today. Preferring the side copy also covers a main file that was cut off at a point where it still happens to parse. Trusting the main file first would quietly hand back such a document.

Parsing the side copy gets its own try/catch for `RuntimeException`. A truncated side copy must never block the fallback to the main file. I cannot rely on `JsonSerializer.toPrimitive` returning null rather than throwing on cut-off input; that still has to be checked. When the side copy is unreadable, the existing `Debug.log(Debug.ERROR, ...)` style logs it and the main file is used. The main-file parse stays outside any catch, so what callers saw before for a broken main file is unchanged. The old null-or-parse logic moves into a small private `parseText` helper so both reads share it.

Deletion needs one more rule. The user manager deletes the main file by name through `dir.deleteFile(CacheIndexFile.buildFileName(...))`, and never touches any side copy. Suppose an interrupted save left a side copy behind and the main file was then deleted that way. A plain "side copy first" read would bring the deleted data back. So `readPrimitive` now returns null at once when `dir.hasFile(fname)` is false. A missing main file means nothing is stored, whatever else lies around. That costs nothing in the normal case: a missing file already read as empty text and gave null. Save never deletes the main file, so the rule cannot hide a good save. The one gap is a `writeText` that deletes and recreates the file and is interrupted between those two steps, which the old code lost as well.

Because of that rule, `hasData` and `fileExists` can keep checking only the main file. Their meaning, that something has been stored and not removed, is what the new read logic follows too. `remove` and `deleteStored` now also delete the side copy, after the main file, so nothing is left behind. If a crash hits between the two deletes, the main file is already gone and the leftover copy is ignored. `deleteStored` still returns the result of deleting the main file, so its success flag means what it meant before. The side copy's delete result is ignored, since it normally does not exist.

The side copy name comes from a private `buildBackupName` that appends ".bak" to the built file name. Every name `buildFileName` produces ends in ".dat", so a ".dat.bak" name can never be another unit's main file. `buildKey` builds keys, not file names, so it is unaffected. The main file's contents and name are unchanged, so data saved before this change loads exactly as before. The side copy exists only during a save or after an interrupted one, so nothing new stays on disk in normal use.

For an example, take prefix "p1" and file name "social_v2". Both today and afterwards the main file is "p1_social_v2.dat". Say the app dies halfway through writing it. Today the next `load` reads the half-written text and gets null or an exception, and the previously saved social data is gone. With the new lines, "p1_social_v2.dat.bak" already holds the full new text, so `load` parses it and returns the complete root.

A second example: the process dies halfway through writing "p1_social_v2.dat.bak", with the main file untouched from the last save. The side copy is skipped, and logged if parsing it throws, and `load` returns the last save from "p1_social_v2.dat". The next successful save overwrites the side copy, rewrites the main file and deletes the side copy, so the state heals without any extra step.

The cost is two writes and a delete per save instead of one write. For the image cache index, which is probably rewritten often, that is more I/O, but the index is small JSON. Losing it would make the whole cache useless, so the trade is worth it. A load that finds a stale side copy does not repair the main file on the spot. It keeps returning the side copy's data, which is the correct data, until the next save tidies up. I prefer that over making a read write to disk, since `readPrimitive` is also called directly on the image cache path.

Two things are not covered. The first is a `writeText` that fails silently on the main file: the side copy is still deleted afterwards. That is no worse than today, since `writePrimitive` never looked at any result. The second is a main file cut off at a point that still parses when no side copy survives, which cannot happen under the new order of writes.

The class comment says the unit keeps data in one JSON file. That is still true of the stored data, but it now needs to mention the temporary second copy, so I update it. The comment in `readPrimitive` about callers handling a null root stays true and moves to the main-file fallback. The comment in `writePrimitive` is extended to explain the order of writes.

Tests should pin down these behaviours on a fake `GDirectory`. First, a normal save leaves only the main file and `load` returns what was saved. Second, a complete side copy beside a garbled main file makes `load` return the side copy's data. Third, a garbled side copy beside a valid main file returns the main file's data and does not throw. Fourth, a side copy with no main file makes `load` return null and `hasData` return false. Fifth, `remove` and `deleteStored` delete both files, and `deleteStored` reports only the main file's result.

@@ -10,7 +10,8 @@
 
 /**
  * Resource storage unit
- * Keeps data in one json file.
+ * Keeps data in one json file. While a save is running, a second copy of the new data exists
+ * next to it, so that a save cut short never leaves only a broken file behind.
  */
 class CacheIndexFile implements GStorageUnit
 {
@@ -95,7 +96,9 @@
     public void remove()
     {
         if (_dir != null) {
+            // Main file goes first: once it is gone, a leftover copy from a save is never loaded.
             _dir.deleteFile(_fname);
+            _dir.deleteFile(buildBackupName(_fname));
         }
     }
 
@@ -106,8 +109,38 @@
      */
     public static GPrimitive readPrimitive(GDirectory dir, String fname)
     {
+        // A missing main file means nothing is stored, even if a copy from an interrupted save is
+        // still around: the data was removed after that save.
+        if (!dir.hasFile(fname)) {
+            return null;
+        }
+        String backupName = buildBackupName(fname);
+        if (dir.hasFile(backupName)) {
+            // The copy is written before the main file, so when it is complete it is the newest
+            // data. A save cut short while writing it leaves it empty or truncated, and the main
+            // file still holds the last complete save then.
+            try {
+                GPrimitive root = parseText(dir, backupName);
+                if (root != null) {
+                    return root;
+                }
+            } catch (RuntimeException e) {
+                Debug.log(Debug.ERROR, "[StorageUnit.load] Ignoring unreadable copy " + backupName);
+            }
+        }
+        // Missing or empty file text yields null, so callers must handle a null root.
+        return parseText(dir, fname);
+    }
+
+    /**
+     * Reads and parses one file
+     * @param   dir     directory
+     * @param   fname   file name
+     * @return  root, or null for missing or empty text
+     */
+    private static GPrimitive parseText(GDirectory dir, String fname)
+    {
         String data = dir.readText(fname);
-        // Missing or empty file text yields null, so callers must handle a null root.
         return Helpers.isEmpty(data) ? null : JsonSerializer.toPrimitive(data);
     }
 
@@ -119,8 +152,14 @@
      */
     public static void writePrimitive(GDirectory dir, String fname, GPrimitive root)
     {
-        // The whole file is rewritten on every save.
-        dir.writeText(fname, JsonSerializer.toString(root));
+        // The whole file is rewritten on every save. The text goes to a side copy first, so a save
+        // cut short while rewriting the main file still leaves one complete copy to load.
+        String text = JsonSerializer.toString(root);
+        String backupName = buildBackupName(fname);
+        dir.writeText(backupName, text);
+        dir.writeText(fname, text);
+        // Both files hold the new data now, so the side copy is no longer needed.
+        dir.deleteFile(backupName);
     }
 
     /**
@@ -147,7 +186,10 @@
         // same prefix and name uses.
         String fname = buildFileName(briroto.getPrefix(), fileName);
         GDirectory dir = HalFactory.openDirectory(briroto.getContextHolder().getContext(), dirName, true);
-        return dir.deleteFile(fname);
+        boolean deleted = dir.deleteFile(fname);
+        // Main file goes first: once it is gone, a leftover copy from a save is never loaded.
+        dir.deleteFile(buildBackupName(fname));
+        return deleted;
     }
 
     /**
@@ -171,6 +213,18 @@
     }
 
     /**
+     * Utility to build name of the side copy written during a save
+     * @param   fname   file name as built by buildFileName
+     * @return  name
+     */
+    private static String buildBackupName(String fname)
+    {
+        // Example: "p1_social_v2.dat" gives "p1_social_v2.dat.bak". Names built by buildFileName
+        // end in ".dat", so the copy never clashes with another unit's file.
+        return fname + ".bak";
+    }
+
+    /**
      * Utility to build key for prefix and type
      * @param   prefix      prefix
      * @param   dirName     directory name
